Tie the video card's player to the lifecycle of its surface and of the card.

Today a player is built whenever media is set, even before the video surface exists. A redraw or a reused card builds a second player while the first is left running. After a stop-playing notification the destroyed player is kept, so the next tap calls play on it.

The card should hold at most one player per moment, and only for a live surface. That player must be released when the surface goes away, the card leaves the window, or the moment or media changes. A tap after any of these should simply play again.

Right now `setMedia` builds a `VideoPlayerHelper` straight away from `featureMomentvideoVideo.getHolder().getSurface()` and stores it in `playerHelper`. Nothing checks that this surface is valid. A `SurfaceView`'s surface only exists once the view is attached and laid out, and the presenter's setup probably runs before that for a freshly built card. So the first player may well be handed a surface that cannot be rendered into yet. Nothing ever builds a better one later, because nothing in the card listens to the surface holder.

The second weakness sits in the same method. Each call replaces `playerHelper` without touching the previous helper. `refresh` runs `presenter.setup` again, and the moment view builder reuses an existing `Video` by calling `setMoment` and then `refresh`. A card that played moment A and is then reused for moment B therefore ends up with two players: A's keeps whatever it holds, possibly still playing, while the field now points only at B's. Nothing can stop or destroy A's player after that.

The third weakness is in `onStopPlayingNotification`. It calls `playerHelper.destroy()` while the player is playing and shows the overlay again. It leaves the field pointing at the destroyed helper. Its own comment promises that the next tap starts a new player, but `clickOnPlayOrPause` only checks `playerHelper != null` and that the overlay is shown, and then calls `play()` on that same destroyed helper. Depending on how `VideoPlayerHelper` handles a destroyed player, that tap does nothing or fails.

All three come from one cause. The player's lifetime is tied to the moment `setMedia` happens to run, rather than to the things it depends on: a live surface, a card that is in the window, and the current media. I want one place that builds a player and one place that releases it, with every lifecycle event routed through them. I will call them `preparePlayer` and `releasePlayer`. The card keeps the media and type from the last `setMedia` in two new fields, so it can rebuild a player whenever the conditions hold again.

`preparePlayer` does nothing if a player already exists, if there is no media, or if the holder's surface is null or not yet valid. Otherwise it builds the helper and subscribes to its actions. `releasePlayer` clears the field first, then destroys the old helper and shows the play overlay, so the card always returns to its stopped look. Clearing the field before calling `destroy` matters. Any callback the old helper fires while being destroyed then sees that it is no longer the card's player.

That ties into the callbacks. Today `onCompleted` calls `playerHelper.stop()` through the field, which after a replacement would stop the wrong player. The new code captures the helper in a local and stops that one. It only shows the overlay or reports a play error when that helper is still the current `playerHelper`. A stale player from a previous moment can therefore no longer flip the overlay of the card's current video.

To hook the surface, I add a `SurfaceHolder.Callback` in `initView`, next to the existing z-order and pixel format setup. `surfaceCreated` calls `preparePlayer`, which covers the ordering problem: media set before the surface exists gets its player as soon as the surface appears. `surfaceDestroyed` calls `releasePlayer`, because the player renders into that surface and must not outlive it. `surfaceChanged` has nothing to do. This needs `android.view.Surface` and `android.view.SurfaceHolder` imported.

I also override `onDetachedFromWindow` to release the player before calling super. The surface callback probably fires on detach anyway, but the override also covers a card that is detached while its surface never came up. `releasePlayer` is safe to call twice because it checks the field first. The stored media is deliberately kept on detach. If the card is attached again, its surface is recreated and `surfaceCreated` rebuilds the player for the same video.

Reuse needs its own step. If the next moment has no video, the presenter probably never calls `setMedia`, so the old player and old media would linger. `setMoment` therefore releases the player and clears both media fields before passing the moment to the presenter. This is safe because `presenter.setMoment` only stores the moment and draws nothing, as the `build` comment says. `setMoment` runs right after construction in `build`, so the bound overlay view is already there. `setMedia` itself now releases first, stores the new values and then tries `preparePlayer`. When the surface is already valid it behaves as before and builds a player at once, instead of adding a second one.

The tap handler changes shape but keeps its meaning. When the overlay is shown, it calls `preparePlayer` first, which rebuilds a player that a stop notification or a lost surface has released. If there is still no player, because there is no media or no surface yet, it returns and leaves the overlay in place. That matches today's behaviour for a card without video, where `playerHelper` stays null and the tap does nothing. The design 2 visit marking is unchanged, and it only runs when a play actually starts. The stop branch for a playing video stays the same. `onStopPlayingNotification` now calls `releasePlayer`, which makes its comment true, so I only reword that comment slightly. I also update the field comment on `playerHelper` and the class header, since "replaced on each call" no longer holds and the header says nothing about when a player is built or released.

I considered the lazier alternative of never building a player until the first tap. That changes when preparation happens for every card, and `VideoPlayerHelper.play()` right after construction may not behave like play on a player built earlier. Building when both media and surface are ready stays closest to what the code does today. One assumption needs checking inside `VideoPlayerHelper`: today `destroy` is only ever called on a playing player, so calling it on a stopped or completed one must also be harmless.

Here are two worked examples. First, a card plays moment A and is then reused for moment B through `setMoment` and `refresh`. Today A's player keeps running untracked, B gets a second player, and the overlay may already be hidden from A's playback. With the change, `setMoment` destroys A's player and shows the overlay, and `setMedia` for B builds exactly one player on the valid surface. Second, a stop notification arrives while a video plays and the user taps again. Today the tap calls `play()` on the destroyed helper. With the change, the notification leaves `playerHelper` null with the overlay visible, and the tap builds a fresh helper for the stored media and plays it.

A visible difference is that `refresh` on a card that is currently playing now stops playback and shows the overlay. Before, the old player went on playing invisibly to the card's controls while a new one waited. That is the intended trade, because the card never had a way to control that old player.

Tests should cover several cases. Calling `setMedia` twice leaves one live player and destroys the first. A `setMedia` before `surfaceCreated` builds the player only when the surface appears. `surfaceDestroyed` and detach both release the player and show the overlay. A tap after `onStopPlayingNotification` plays a new helper rather than the destroyed one. `onCompleted` from a replaced helper does not change the current card's overlay. A tap on a card without media does nothing.

@@ -6,13 +6,17 @@
  * icon, action controls and player. The helper objects created in initView own the header, menu,
  * bookmark, privacy and unlock controls. Playback toggles through the overlay view: a tap starts
  * VideoPlayerHelper and hides the overlay, and completion or a stop-playing notification shows it
- * again.
+ * again. The card holds at most one player, built only against a valid surface and released when
+ * the surface is destroyed, the card is detached, or the moment or media is replaced; a later tap
+ * builds a new one for the same media.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.video;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,10 +111,15 @@
 
     private ProfileHeaderHelper headerHelper;
     /**
-     * Null until setMedia runs and replaced on each call; clickOnPlayOrPause and
-     * onStopPlayingNotification check it for null.
+     * The player for the current media, or null when there is no media, the surface is not ready
+     * yet, or the last player was released. Only preparePlayer builds it and only releasePlayer
+     * drops it, so a card never holds more than one player.
      */
     private VideoPlayerHelper playerHelper;
+
+    // Media file and type from the last setMedia, kept so a released player can be rebuilt.
+    private String media;
+    private String mediaType;
 
     private MomentMenuHelper menuHelper;
     private MomentBookmarkHelper bookmarkHelper;
@@ -163,6 +172,25 @@
         featureMomentvideoVideo.setZOrderOnTop(true);
         featureMomentvideoVideo.getHolder().setFormat(PixelFormat.OPAQUE);
 
+        featureMomentvideoVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The surface exists now, so media set before it can get its player.
+                preparePlayer();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player renders into this surface, so it must not outlive it.
+                releasePlayer();
+            }
+        });
+
         headerHelper = new ProfileHeaderHelper(this);
         menuHelper = new MomentMenuHelper(getContext(), this);
         bookmarkHelper = new MomentBookmarkHelper(featureMomentsBookmark);
@@ -172,6 +200,11 @@
 
     @Override
     public void setMoment(Moment moment) {
+        // A reused card drops the previous moment's player and media, since the new moment may
+        // carry another video or none at all.
+        releasePlayer();
+        media = null;
+        mediaType = null;
         presenter.setMoment(moment);
     }
 
@@ -279,11 +312,31 @@
 
     @Override
     public void setMedia(String media, String type) {
-        // Each call builds a new player for the given file and type on the SurfaceView's current
-        // surface, and the field then points only to that new player.
-        playerHelper = new VideoPlayerHelper(getContext(), media, type, featureMomentvideoVideo.getHolder().getSurface());
-
-        playerHelper.subscribeToActions(new VideoPlayerHelper.VideoPlayerHelperActions() {
+        // A new media replaces the old player instead of leaving it running beside a new one; the
+        // player itself is built now if the surface is ready, or once it is created.
+        releasePlayer();
+        this.media = media;
+        this.mediaType = type;
+        preparePlayer();
+    }
+
+    /**
+     * Builds the player for the stored media on the SurfaceView's surface, unless a player already
+     * exists, there is no media, or the surface is not valid yet.
+     */
+    private void preparePlayer() {
+        if (playerHelper != null || media == null) {
+            return;
+        }
+
+        Surface surface = featureMomentvideoVideo.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+
+        final VideoPlayerHelper helper = new VideoPlayerHelper(getContext(), media, mediaType, surface);
+
+        helper.subscribeToActions(new VideoPlayerHelper.VideoPlayerHelperActions() {
 
             @Override
             public void onPrepared(int duration) {
@@ -296,23 +349,50 @@
             @Override
             public void onCompleted(int duration) {
                 // Completion stops the player and brings the overlay back, so the next tap plays
-                // from the start of that flow again.
-                playerHelper.stop();
-                featureMomentvideoPlayer.setVisibility(VISIBLE);
+                // from the start of that flow again. A player that was already replaced only stops
+                // itself and leaves the current overlay alone.
+                helper.stop();
+                if (helper == playerHelper) {
+                    featureMomentvideoPlayer.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onError(ExoPlaybackException exception) {
-                showError(R.string.dialog_moment_video_error_play);
+                if (helper == playerHelper) {
+                    showError(R.string.dialog_moment_video_error_play);
+                }
             }
         });
+
+        playerHelper = helper;
+    }
+
+    /**
+     * Destroys and drops the current player, if any, and shows the play overlay so the card looks
+     * stopped. The stored media stays, so a later tap or surface can build a new player.
+     */
+    private void releasePlayer() {
+        if (playerHelper != null) {
+            VideoPlayerHelper released = playerHelper;
+            playerHelper = null;
+            released.destroy();
+        }
+        featureMomentvideoPlayer.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.moments_player)
     void clickOnPlayOrPause() {
         // isShown needs the overlay and all its ancestors visible and attached, so a shown overlay
         // means stopped: the tap starts playback and hides it.
-        if (playerHelper != null && featureMomentvideoPlayer.isShown()) {
+        if (featureMomentvideoPlayer.isShown()) {
+
+            // A player released by a stop notification or a lost surface is rebuilt here.
+            preparePlayer();
+            if (playerHelper == null) {
+                // No media, or the surface is not ready yet: nothing plays and the overlay stays.
+                return;
+            }
 
             // Design 2 cards also record a visit to the author's profile, ignoring both result and
             // error; a null moment, user or userId skips it.
@@ -348,15 +428,15 @@
     }
 
     /**
-     * Destroys the player rather than stopping it, and only while it is playing, so a stopped
-     * player is kept. The play overlay shows again, so the next tap starts a new player.
+     * Destroys and drops the player rather than stopping it, and only while it is playing, so a
+     * stopped player is kept. The play overlay shows again, so the next tap builds a new player for
+     * the same media.
      */
     @Override
     public void onStopPlayingNotification() {
         // No player exists for moments without a video file
         if (playerHelper != null && playerHelper.isPlaying()) {
-            playerHelper.destroy();
-            featureMomentvideoPlayer.setVisibility(VISIBLE);
+            releasePlayer();
         }
     }
 
@@ -445,7 +525,15 @@
     @Override
     public void refresh() {
         // Runs the whole presenter setup again, redrawing every part of the card from the stored
-        // moment.
+        // moment; setMedia then replaces the current player, so a playing video stops.
         presenter.setup();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window releases its player even if its surface callback has not run;
+        // the media stays, so a card attached again builds a new player once its surface exists.
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
 }
